The sample list in OriginalData may or may not be null depending on how the object was built. The no-argument constructor creates a list. The three-argument constructor and setSampleList accept null. toString and add each re-check for null on their own, and getSampleList can hand null back to callers. This makes the class harder to reason about than it needs to be.

The list should always be present. Passing null to the constructor or setter should leave an empty list, so getSampleList never returns null. The printed line and the add behaviour must stay exactly as they are.

Today OriginalData has three constructors. The no-argument one assigns a fresh ArrayList. The two-argument one chains to it and then sets the two ints. The three-argument one chains to the two-argument one and then overwrites the list it has just been given with whatever the caller passed, including null. So a freshly built object may hold a list or null, depending on the route it took. setSampleList stores its argument unchecked, so any object can be put back into the null state later.

Because of that, the null question leaks into every member that touches the list. toString wraps its loop in a null check so that it prints "3,2," for a null list. add re-creates an ArrayList when it finds null. getSampleList passes the null straight on to whoever asks. Both checks exist only because the field is allowed to be null. The three-argument constructor also allocates an ArrayList through the chain and discards it immediately. None of this is broken, but the same concern is handled in scattered places, and the comments have to explain each one.

The simpler shape is an invariant: sampleList is never null. I want one place that enforces it, a small private static helper. It returns the given list when it is non-null and a new empty ArrayList otherwise. The two ways a list enters the object, the full constructor and setSampleList, both go through it. Once that holds, toString can loop directly and add can simply append.

I also want to turn the constructor chain around. Right now the most specific constructor calls the less specific ones and undoes their work. I would rather have the three-argument constructor assign all three fields itself. The two-argument constructor then calls it with a null list, and the no-argument one calls it with 0, 0 and null. The int fields default to 0 anyway, so the no-argument form ends in the same state as today: package 0, count 0, an empty ArrayList. The wasted allocation disappears, and every object is finished in one constructor body.

The code itself suggests an alternative: keep the null checks and just add another one in getSampleList. That would pile a third guard onto the existing two rather than removing any. A second alternative is to reject null with an exception in the constructor and setter. That would break any caller that passes null today and expects "3,2," back from toString, which the current comment explicitly promises. Turning null into an empty list keeps that promise and removes the checks.

For the most common paths nothing changes. Both parsers build the object with the no-argument constructor and then call setSampleNum, setPackageNumber and setSampleList with a real list. A non-null list is still stored by reference, not copied, so callers that keep filling their own list after handing it over still see it reflected. The test that reads getSampleList().get(19) gets the same list object it gets now. The live-list contract on getSampleList stays as its comment says.

The visible difference is confined to the null case. Take new OriginalData(3, 2, null). Today getSampleList() returns null and toString() gives "3,2,". After the refactor getSampleList() returns an empty list and toString() still gives "3,2,". Calling add(a) on that object gives "3,2,a," in both versions. In the old version the list is created inside add. In the new one it already exists and is simply appended to.

A subtler consequence follows from that second example. Suppose a caller runs setSampleList(null), then getSampleList(), and holds on to the result. Today it holds null, and the list that a later add creates is unrelated to it. After the change it holds the empty list that add will fill, so the caller sees the added samples. I consider that an improvement, but it is a behaviour a caller could notice, so I state it here.

Some things deliberately stay as they are. sampleNum is not derived from or synced with the list. One parser sets it to the list size, the other sets it from the packet, and the count is a declared value that toString prints separately. add still does not touch it, and I keep that remark in its comment. toString keeps StringBuffer, the trailing comma after every sample, and the order of package number, count, then samples. Null elements inside a list are not filtered; o.toString() would throw on them before and still does. A caller that passes an unmodifiable list still gets an exception from add, as today.

Several comments become false and need rewriting. The header comment should state the never-null invariant next to the existing note about the count. The no-argument constructor's comment should mention the zero defaults it now passes explicitly. The three-argument constructor's comment currently says the list "may be null" and "replaces the empty list". It should instead say that a non-null list is kept by reference and null becomes an empty list. The toString comment's mention of "a null list" should explain that such an object now simply has an empty list. add's comment about re-creating the list goes away. getSampleList and setSampleList get comments that say the list is never null.

I leave the public signatures alone: the three constructors, the getters and setters, add and toString. Only a private static helper is new, so every existing call site compiles unchanged. The new helper needs ArrayList and List, which are already imported.

A test should pin down the invariant from both entry points. new OriginalData(3, 2, null).getSampleList() should be non-null and empty, with toString() equal to "3,2,". After setSampleList(null) on a populated object, getSampleList() should be empty, and a following add(a) should leave exactly one element, the same one a held reference to the list sees. A test should also confirm that passing a real list keeps identity: getSampleList() should return the same instance, and sampleNum should stay whatever was set, not the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered package of six-axis samples together with a declared sample count. Samples
- * are collected in a list and printed as one comma-separated line. The count is a separate field
- * and is never synced with the list.
+ * are collected in a list and printed as one comma-separated line. The list is never null: a null
+ * list handed to a constructor or setter is replaced by a new empty one. The count is a separate
+ * field and is never synced with the list.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.aw70;
 
@@ -31,30 +32,41 @@
     private List<OriginalSample> sampleList;
 
     /**
-     * Starts with an empty list so add can be called at once.
+     * Starts with package 0, count 0 and an empty list so add can be called at once.
      */
     public OriginalData() {
-        this.sampleList = new ArrayList<OriginalSample>();
-    }
-
-    public OriginalData(int packageNumber, int sampleNum) {
-        this();
-        this.packageNumber = packageNumber;
-        this.sampleNum = sampleNum;
+        this(0, 0, null);
     }
 
     /**
-     * Replaces the empty list with the caller's list, which is stored by reference and may be
-     * null.
+     * Starts with the given package number and count and an empty list.
+     */
+    public OriginalData(int packageNumber, int sampleNum) {
+        this(packageNumber, sampleNum, null);
+    }
+
+    /**
+     * All other constructors end here. A non-null list is stored by reference, so later changes
+     * by the caller show up in this object; a null list is replaced by a new empty one.
      */
     public OriginalData(int packageNumber, int sampleNum, List<OriginalSample> sampleList) {
-        this(packageNumber, sampleNum);
-        this.sampleList = sampleList;
+        this.packageNumber = packageNumber;
+        this.sampleNum = sampleNum;
+        this.sampleList = listOrEmpty(sampleList);
+    }
+
+    /**
+     * The single place that turns a missing list into an empty one, used by the constructor and
+     * by setSampleList so that no other member needs to check for null.
+     */
+    private static List<OriginalSample> listOrEmpty(List<OriginalSample> list) {
+        return list != null ? list : new ArrayList<OriginalSample>();
     }
 
     /**
      * Each sample is followed by a comma, so the line always ends in one. With package 3, count 2
-     * and samples a and b it gives "3,2,a,b,". With no samples, or a null list, it gives "3,2,".
+     * and samples a and b it gives "3,2,a,b,". With no samples it gives "3,2,"; this also covers
+     * an object that was given a null list, since that list is stored as an empty one.
      */
     @Override
     public String toString() {
@@ -63,24 +75,19 @@
         buf.append(",");
         buf.append(sampleNum);
         buf.append(",");
-        if (sampleList != null) {
-            for (OriginalSample o : sampleList) {
-                buf.append(o.toString());
-                buf.append(",");
-            }
+        for (OriginalSample o : sampleList) {
+            buf.append(o.toString());
+            buf.append(",");
         }
 
         return buf.toString();
     }
 
     /**
-     * Recreates the list if a setter or constructor left it null. sampleNum is not updated, so it
-     * can differ from the list size.
+     * Appends to the list, which every constructor and setSampleList keep non-null. sampleNum is
+     * not updated, so it can differ from the list size.
      */
     public void add(OriginalSample o) {
-        if (sampleList == null) {
-            sampleList = new ArrayList<OriginalSample>();
-        }
         sampleList.add(o);
     }
 
@@ -101,13 +108,17 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this object.
+     * Returns the live list, so callers' changes alter this object. It is never null.
      */
     public List<OriginalSample> getSampleList() {
         return sampleList;
     }
 
+    /**
+     * Stores a non-null list by reference, as the constructor does; null is replaced by a new
+     * empty list, so getSampleList and add keep working.
+     */
     public void setSampleList(List<OriginalSample> list) {
-        this.sampleList = list;
+        this.sampleList = listOrEmpty(list);
     }
 }
